The long/short name mode of the tree panel is only half wired. A click on the header toggle switches the mode, updates the label and redraws the tree. Setting the mode from code only flips the flag, so the label and the drawn nodes go stale. Nothing tells other components that the mode changed. A caller cannot show the toggle without reaching into a protected field, and it cannot be used from the keyboard. A tree whose model is not a default one, or is empty, throws on click. The mode should behave the same however it is changed.

Today the name representation lives in the protected field longNames, and two paths change it. The private toggleNameRepresentation, reached from mouseClicked on the toggle label, sets the label text to "Short Name" or "Long Name" and flips the field. It then calls refreshNodes with the tree's model cast to DefaultTreeModel and its root cast to TreeNode. The public setLongNames only assigns the field, and its own comment admits that the label text and the drawn nodes stay as they were. So the same state has two setters with different side effects, and only the private one is complete.

The result is easy to show with the current code. Start with the default state, where longNames is true and the label reads "Long Name". A caller runs setLongNames(false). isLongNames now returns false, but the label still says "Long Name". The renderer is not asked about any row again, so the nodes keep their long labels until some unrelated repaint happens, and even then the cached row widths stay the same. A click on the label at that point flips the field back to true and sets the text to "Long Name", which it already showed. From the user's side the first click seems to do nothing.

There is also no way for anything else to learn that the mode changed. A renderer or a neighbouring view that formats names by this mode has to poll isLongNames. JPanel already carries the bound-property machinery through JComponent.firePropertyChange and addPropertyChangeListener(String, PropertyChangeListener). So the natural fix is to make the mode a proper bound property named "longNames", exposed as a public constant so listeners do not repeat a string literal. Old and new values arrive as Booleans, and nothing new is needed for registration.

I put the whole change of state in setLongNames. It returns at once when the value does not change. Otherwise it stores the value, updates the label text, fires the property change and redraws every node. The mouse path and the new keyboard path both go through a public toggleLongNames that calls setLongNames(!longNames). That leaves one place where the label text, the event and the refresh are decided, and they cannot drift apart again. I fire the event before the redraw on purpose: a listener that swaps the renderer or adjusts it in response gets its change honoured by the same redraw.

The other way the code points is to keep setLongNames silent and give it a separate refreshing variant. I reject that. The silent setter is the cause of the inconsistency, and a second public setter would only make callers choose between a correct and an incorrect one. Any caller that sets the same value it already has sees no difference, because of the early return. A caller that really changes the mode now gets the label and tree in step, which is what the task asks for.

For the redraw I keep refreshNodes exactly as it is, both signature and behaviour. A subclass in the program calls it directly with its own DefaultTreeModel cast, and the comment on it documents that the node passed in is not itself refreshed. Next to it I add refreshAllNodes. It reads the model and its root. When the model is a DefaultTreeModel and the root is a TreeNode, it calls nodeChanged on the root and then refreshNodes from the root. For any other model, or a null model or root, it falls back to tree.treeDidChange(), which revalidates and repaints. There is no general way to fire change events on an arbitrary TreeModel from outside it, so a repaint is the best this class can do.

Refreshing the root as well is a small widening on purpose. The old click path skipped it, yet the root row is drawn whenever the root is visible and its label can depend on the mode as much as any other row. With a root R that has children A and B, where A has a child A1, a click with longNames true today reports A, A1 and B, in that order, through nodeChanged. R is not reported and no event fires. The new path reports R, A, A1 and B, and fires one "longNames" change from true to false before doing so. The label ends up reading "Short Name" both before and after the change.

The failure cases get better as a side effect of the same helper. Today a click on a tree whose model is not a DefaultTreeModel throws ClassCastException inside toggleNameRepresentation. A model with a null root throws NullPointerException in refreshNodes on getChildCount. Both happen after the field has already flipped. With the new code both cases only repaint the tree, and the mode, the label and the event are all still correct.

The label text now comes from a small private helper that picks between two protected constants, "Long Name" and "Short Name", by the current value of longNames. initUi calls that helper instead of setting "Long Name" literally. The field starts as true, so the text at construction is the same as before. I leave the tooltip text as it is. The comment on the class and the comment on the longNames field described the old split behaviour, so I rewrite both. The comment on toggleNameRepresentation keeps its description of the label texts and says where the work now happens.

The toggle starts hidden, and until now only a subclass or a class in the same package could show it by touching nameToggleLabel. I add setNameToggleVisible and isNameToggleVisible, which only forward to the label's visibility. JComponent.setVisible already revalidates the parent, so the header lays itself out again without extra calls. initUi still hides the label twice, once next to the comment and once after it is added to the header. I leave the second call alone and only point the first comment at the new setter.

The toggle looks like a button but cannot be reached without a mouse. I make the label focusable and add a KeyAdapter to it. Space or Enter lowers the bevel on press. On release the bevel is raised again and toggleLongNames is called, which mirrors the existing pressed/released/clicked trio of the mouse listener. A private isToggleKey keeps the key test in one place. onLabelPressed now also calls requestFocusInWindow, so after a click the keyboard acts on the same control. This needs imports for KeyAdapter and KeyEvent.

A few edge cases need care. setLongNames now dereferences tree through refreshAllNodes. So, like the delegating methods, it throws NullPointerException on a real change of value if initUi failed, which the plain assignment does not do today. Subclasses that write the protected field directly still bypass the event and the redraw; the field comment now says so plainly instead of hiding it. Subclasses may define their own initUi, but the one here is private, so the focusable and key-listener setup still runs from this class's constructor whatever they do. Only two label texts and no icons are involved, and no stored format or protocol depends on any of this.

A test should pin down several things. setLongNames with the current value fires no event and leaves the label alone. A real change fires exactly one "longNames" event with the right old and new Booleans and sets the label to "Short Name" or "Long Name". A listener on a DefaultTreeModel sees the root and every descendant reported after the change. A panel whose model is a plain TreeModel, or has a null root, toggles without an exception. Releasing Space or Enter on the focused label toggles the mode exactly as a click does. Other keys do nothing.

@@ -3,9 +3,11 @@
  * title and a small toggle label at its right edge. Most public methods pass straight through to
  * the tree, so callers can set models, renderers, listeners and selection without reaching the
  * JTree. The constructors chain from the no-argument one, which creates the tree in initUi, so the
- * tree exists before a title is set or XML is loaded. Clicking the toggle label flips longNames
- * and fires nodeChanged for every node under the root so the tree redraws them; the label starts
- * hidden.
+ * tree exists before a title is set or XML is loaded. The name representation (long or short
+ * names) is a bound property: whether it is changed by a click on the toggle label, by Space or
+ * Enter while the label has focus, or by setLongNames, the label text follows the mode, a
+ * "longNames" property change is fired and every node of the tree is redrawn. The label starts
+ * hidden; setNameToggleVisible shows it.
  */
 package com.welmero.mmi.components;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -49,8 +53,19 @@
     public final static ImageIcon closedIcon = new ImageIcon(Settings.getMmiResource("images/tree_close.gif"));
     public final static ImageIcon openIcon = new ImageIcon(Settings.getMmiResource("images/tree_open.gif"));
     /**
-     * Exposed through isLongNames and flipped by clicks on the toggle label; setLongNames changes
-     * it without touching the label text or refreshing the tree.
+     * Name of the bound property fired whenever the name representation changes; listeners
+     * registered with addPropertyChangeListener(LONG_NAMES_PROPERTY, ...) receive the old and the
+     * new value as Booleans.
+     */
+    public final static String LONG_NAMES_PROPERTY = "longNames";
+    /** Text shown by the toggle label while long names are in use. */
+    protected final static String LONG_NAME_TEXT = "Long Name";
+    /** Text shown by the toggle label while short names are in use. */
+    protected final static String SHORT_NAME_TEXT = "Short Name";
+    /**
+     * Exposed through isLongNames and changed through setLongNames, which the toggle label also
+     * uses, so the label text and the drawn nodes always match this value. Subclasses that write
+     * the field directly bypass the label update, the property change and the redraw.
      */
     protected boolean longNames = true;
     protected JLabel nameToggleLabel = new JLabel();
@@ -94,6 +109,25 @@
         return longNames;
     }
 
+    /**
+     * Shows or hides the long/short name toggle at the right edge of the header. The toggle is
+     * hidden when the panel is created.
+     */
+    public void setNameToggleVisible(boolean visible) {
+        nameToggleLabel.setVisible(visible);
+    }
+
+    public boolean isNameToggleVisible() {
+        return nameToggleLabel.isVisible();
+    }
+
+    /**
+     * Switches between long and short names, exactly as a click on the toggle label does.
+     */
+    public void toggleLongNames() {
+        setLongNames(!longNames);
+    }
+
     public void addTreeExpansionListener(TreeExpansionListener treeExpansionListener) {
         tree.addTreeExpansionListener(treeExpansionListener);
     }
@@ -131,11 +165,20 @@
     }
 
     /**
-     * Unlike a click on the toggle label, this leaves the label text and the drawn nodes unchanged
-     * until something repaints them.
+     * Changes the name representation. When the value actually changes, the toggle label text is
+     * updated to name the new mode, a LONG_NAMES_PROPERTY change is fired and then every node of
+     * the tree is redrawn, so a renderer adjusted by a listener is already used for the redraw.
+     * Setting the current value again does nothing.
      */
     public void setLongNames(boolean longNames) {
+        if (this.longNames == longNames) {
+            return;
+        }
+        boolean oldValue = this.longNames;
         this.longNames = longNames;
+        updateToggleText();
+        firePropertyChange(LONG_NAMES_PROPERTY, oldValue, longNames);
+        refreshAllNodes();
     }
 
     public void setRootText(String rootText) {
@@ -173,6 +216,31 @@
             model.nodeChanged(node.getChildAt(i));
             refreshNodes(model, node.getChildAt(i));
         }
+    }
+
+    /**
+     * Redraws every node of the tree, the root included. With a DefaultTreeModel whose root is a
+     * TreeNode each node is reported through nodeChanged, so row sizes are recomputed for the new
+     * labels; any other model, or one without a root, only gets the tree revalidated and
+     * repainted, because there is no general way to fire change events on it from here.
+     */
+    protected void refreshAllNodes() {
+        TreeModel model = tree.getModel();
+        Object root = (model == null) ? null : model.getRoot();
+        if (model instanceof DefaultTreeModel && root instanceof TreeNode) {
+            DefaultTreeModel defaultModel = (DefaultTreeModel) model;
+            defaultModel.nodeChanged((TreeNode) root);
+            refreshNodes(defaultModel, (TreeNode) root);
+        } else {
+            tree.treeDidChange();
+        }
+    }
+
+    /**
+     * Makes the toggle label name the current mode.
+     */
+    private void updateToggleText() {
+        nameToggleLabel.setText(longNames ? LONG_NAME_TEXT : SHORT_NAME_TEXT);
     }
 
    private void initUi() throws Exception {
@@ -187,8 +255,10 @@
         nameToggleLabel.setBorder(BorderFactory.createRaisedBevelBorder());
         nameToggleLabel.setToolTipText("Change the name representation");
         nameToggleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        nameToggleLabel.setText("Long Name");
-        // Hidden until a caller makes it visible; until then the header shows the title alone.
+        updateToggleText();
+        // Focusable so the toggle can be reached and used with the keyboard like a button.
+        nameToggleLabel.setFocusable(true);
+        // Hidden until setNameToggleVisible(true); until then the header shows the title alone.
         nameToggleLabel.setVisible(false);
         // Press and release swap the bevel so the label looks like a pushed button; the click does
         // the actual toggle.
@@ -204,6 +274,23 @@
 
             public void mouseReleased(MouseEvent e) {
                 onLabelReleased(e);
+            }
+        });
+        // Space or Enter work like a click while the label has focus: the bevel is lowered on
+        // press, raised again and the mode toggled on release.
+        nameToggleLabel.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (isToggleKey(e)) {
+                    nameToggleLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (isToggleKey(e)) {
+                    nameToggleLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+                    toggleLongNames();
+                }
             }
         });
         headerPanel.add(titleLabel, BorderLayout.CENTER);
@@ -213,25 +300,26 @@
        this.add(scrollPane, BorderLayout.CENTER);
     }
     private void onLabelPressed(MouseEvent e) {
+        // Taking the focus lets the keyboard act on the toggle right after a click.
+        nameToggleLabel.requestFocusInWindow();
         nameToggleLabel.setBorder(BorderFactory.createLoweredBevelBorder());
     }
 
     /**
      * The label names the current mode: "Short Name" after switching to short names, "Long Name"
-     * after switching back.
+     * after switching back. The label text, the property change and the redraw of every node,
+     * the root included, are all handled by setLongNames.
      */
     private void toggleNameRepresentation(MouseEvent e) {
-        if (longNames) {
-            nameToggleLabel.setText("Short Name");
-            longNames = false;
-        } else {
-            nameToggleLabel.setText("Long Name");
-            longNames = true;
-        }
-        // Notifies the model for all nodes below the root so the renderer is asked for each row
-        // again; the cast requires a DefaultTreeModel, and a model with a null root fails in
-        // refreshNodes.
-        refreshNodes((DefaultTreeModel) tree.getModel(), (TreeNode) tree.getModel().getRoot());
+        toggleLongNames();
+    }
+
+    /**
+     * Space and Enter act on the focused toggle label like a click; other keys are ignored.
+     */
+    private boolean isToggleKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        return code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
     }
 
     private void onLabelReleased(MouseEvent e) {
